Tapping a gift in the anchor gift list does nothing. The cells are not clickable, and the adapter keeps no record of which gift the viewer picked, so the popup cannot tell what to send. A cell also cannot look different once it is chosen. I want a tapped cell to become the selected one, shown in its selected state, while the previously selected cell goes back to normal. The popup should hear about each tap, with the position and the list entry, and be able to read or clear the current selection. Existing construction of the adapter must keep working unchanged.

The adapter holds a context and a list of strings. It inflates one gift cell per holder and caches the image, name and price views in `Holder`. Binding only builds new wrap-content layout params for `ll_group_gift`, with a 30 dp end margin and a 6 dp bottom margin. Nothing in the adapter reacts to a touch. No click listener is set on the item view or on any child. There is no field that remembers a choice. So the popup that builds the adapter with `new AnchorGiftListAdapter(getContext(), mData)` has no way to learn which gift the viewer wants. That is the gap: a gift list whose main purpose is choosing a gift has no notion of choice.

Selection state has to live in the adapter. RecyclerView recycles holders, so a flag stored on a view or holder would follow the recycled view to another position. I will keep an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. At bind time I will derive the cell's look from it with `holder.ll_group_gift.setSelected(position == mSelectedPosition)`. Because the view state is set on every bind, a recycled cell can never carry a stale highlight. Using the view's selected state, rather than changing a background or alpha in code, leaves the actual look to the layout's drawables. The cell layout probably still needs a selector with a selected state for the change to be visible, and that has to be checked in the resource. In code, `setSelected` is the one hook that does not fight whatever styling the layout declares.

The click listener goes in the `Holder` constructor, not in `onBindViewHolder`. That way it is attached once per holder and not on every bind. It reads `getAdapterPosition()` at click time, which is correct even after items move. `Holder` is an inner class, so it can call a private `selectPosition` on the adapter directly. I will write the listener as an anonymous `View.OnClickListener`. The file uses no lambdas, and `View` is already imported.

`selectPosition` ignores `NO_POSITION`, which a holder reports while it is being removed or animated out. It also ignores any position at or beyond `mDatas.size()`. When the position really changes, it calls `notifyItemChanged` on the old position (if that is still in range) and on the new one, so only those two cells rebind. It does not call `notifyDataSetChanged`. When the same cell is tapped again, nothing rebinds. The listener is still notified, because a second tap on the chosen gift is a plausible "send again" gesture, and the popup should decide what it means.

For the outside interface, I add a public nested `OnGiftSelectedListener` with `onGiftSelected(int position, String gift)`, a setter for it, `getSelectedPosition()`, and `clearSelection()`. The constructor stays package-private with the same signature, so the popup's existing call compiles and behaves as before. With no listener set, a tap still moves the highlight and simply notifies nobody. The null check on the listener covers that case.

The list is kept by reference, and the constructor comment says so. The owner can therefore shrink it behind the adapter's back. A remembered position could then point past the end. `getSelectedPosition()` returns `NO_POSITION` in that case instead of an index that would make `mDatas.get` throw. `selectPosition` also skips notifying a stale previous index that is out of range. The stored value itself is left alone: if the list grows back, binding compares positions exactly and is harmless. `clearSelection()` resets the field and rebinds the old cell only if it is still in range.

Take a list of three entries. Today, tapping the second cell has no effect, and every cell binds unselected. With the change, that tap sets `mSelectedPosition` to 1, rebinds position 1 with `setSelected(true)`, and calls the listener with 1 and `mDatas.get(1)`. Tapping the third cell next rebinds position 1 unselected and position 2 selected, and the listener gets 2 and the third entry. If the owner then trims the list to two entries, `getSelectedPosition()` gives -1, the value of `NO_POSITION`, and not 2.

The class comment at the top currently says binding only resets margins. That will no longer be true, so it has to say that binding also applies the selected state and that tapping a cell selects it.

A test should pin down a few things. Binding position p sets `ll_group_gift` selected exactly when p equals the stored selection. A click on a holder reporting `NO_POSITION` changes nothing and does not call the listener. Selecting a new position calls `notifyItemChanged` for both the old and new positions, but only once when the same position is tapped twice, while the listener fires both times. `getSelectedPosition()` falls back to `NO_POSITION` after the list shrinks below the selection. Margins on bind must stay at 30 dp end and 6 dp bottom.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings into gift grid cells for a RecyclerView. The item count follows the
  * list size, and Holder caches the image, name and price views of each cell. Binding writes none
- * of the strings into those views; it only resets the margins of the cell's root layout.
+ * of the strings into those views; it resets the margins of the cell's root layout and marks it
+ * selected when it is the cell the viewer last tapped. Tapping a cell selects it and notifies the
+ * registered OnGiftSelectedListener.
  */
 package com.talvonex.hry.live.audience.ui.gift;
 
@@ -24,6 +26,15 @@
 public class AnchorGiftListAdapter extends RecyclerView.Adapter<AnchorGiftListAdapter.Holder> {
     private Context mContext;
     private List<String> mDatas;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectedListener mOnGiftSelectedListener;
+
+    /**
+     * Receives the position and list entry of the gift cell the viewer taps.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, String gift);
+    }
 
     /**
      * The list is kept by reference, so later changes to it by the owner show up in getItemCount.
@@ -31,6 +42,29 @@
     AnchorGiftListAdapter(Context context, List<String> datas) {
         mContext = context;
         this.mDatas = datas;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mOnGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tapped position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -48,6 +82,24 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, 0, SizeUtils.dp2px(30), SizeUtils.dp2px(6));
             holder.ll_group_gift.setLayoutParams(llp);
+            holder.ll_group_gift.setSelected(position == mSelectedPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(position, mDatas.get(position));
         }
     }
 
@@ -69,6 +121,12 @@
             iv_gift_img = itemView.findViewById(R.id.iv_gift_img);
             tv_gift_name = itemView.findViewById(R.id.tv_gift_name);
             tv_gift_price = itemView.findViewById(R.id.tv_gift_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
